When a document cannot be read, the error says which file or template failed but never where in it. A malformed tag in a large module file leaves the user hunting by eye. Worse, if the node factory or a node rejects an element or its text, that exception escapes as it is: no file name, no position, and not the unchecked parse failure callers otherwise get. Every failure while reading a document should name the file or template and, when known, the line and column. Failures while building nodes should arrive the same way as syntax errors, keeping the original exception as the cause.

The parser hands an InputSource and a Handler to a SAX parser. It catches ParserConfigurationException, SAXException and IOException together and rethrows them as an IllegalArgumentException whose message is "could not parse " plus the name plus e.getMessage(). For a syntax error the parser throws a SAXParseException. That exception knows its line and column, but its message text probably does not include them, and the current catch treats it like any other SAXException. The user gets the file path and a description of the problem, but no position.

The second gap is in the Handler. startElement calls _factory.createNode, node.setQName, node.setAttributeValue and parent.addChildNode. endElement calls node.setText. Any of these can throw a RuntimeException, for example a factory that finds no node class for an element name, or a node that refuses an attribute. None of those throws is a SAXException, so the catch in parse never sees them. As far as I know the SAX implementation lets them through unwrapped, so the caller gets a bare runtime exception with no file name. The callers that read module files and templates would probably show this as an unexplained crash.

The fix has two parts. First, the Handler should track where it is in the document. SAX offers this through setDocumentLocator, which the parser calls before the first event. I store the Locator in a field. Second, the Handler turns any RuntimeException from building nodes into a SAXParseException built from that Locator, with the original as the embedded exception. From then on both kinds of failure travel the same way: as a SAXParseException that leaves parser.parse and reaches the catch in parse.

In parse I add a separate catch for SAXParseException ahead of the existing multi-catch. It builds the same "could not parse <name>" message, adds " at line L, column C", then ": " and the message. A small static helper builds that middle part. SAXParseException reports -1 when a position is unknown, so the helper returns nothing when the line is negative and gives only the line when the column is negative. The old message shape still holds whenever no position exists. The multi-catch stays for configuration errors, I/O errors and SAXExceptions without a position.

I could also leave the Handler alone and wrap the whole parser.parse call in a catch of RuntimeException. That would add the name but not the position, because by then the Locator is out of reach. It would also catch runtime failures inside the parser that have nothing to do with the factory. Wrapping at the two points where the Handler calls outside code keeps the position and keeps the scope narrow.

To keep startElement readable, I move its current body unchanged into a private openElement(qName, attributes). startElement then only calls it inside a try that converts RuntimeException. In endElement only the setText call can run outside code, so only that call gets wrapped. The stack pops stay outside the try. A failing element therefore still leaves both stacks balanced, although the parse stops right away anyway. Each wrapper message names the element, like "could not build element <foo>" or "could not set text of element <foo>", followed by the cause's message. If the cause has no message I use its toString, so a bare NullPointerException still says what it is.

Two details need care. The Locator can be null if a parser never supplies one. The SAXParseException constructor that takes a Locator accepts null and then reports -1 for both positions, so the location helper just omits the position. The position itself is the Locator's value when the exception is created, which is the end of the start tag or end tag being handled. That is close enough to point the user at the right element. startElement and endElement now declare throws SAXException. DefaultHandler's versions already declare it, so the overrides stay legal.

An example. parseString("<a>\n<b>\n</a>", "template") fails because b is never closed. Today the message is "could not parse template: " followed by the parser's complaint about the missing end tag for b. With the change it becomes "could not parse template at line 3, column " plus the column the parser reports, then the same complaint, since the parser notices the mismatch at the end tag on the third line.

A second example. A factory throws IllegalStateException("no class for foo") when it meets <foo> on line 7 of a file. Today that IllegalStateException reaches the caller as it is, with nothing about the file. With the change the caller gets an IllegalArgumentException reading "could not parse <path> at line 7, column …: could not build element <foo>: no class for foo". Its cause is the SAXParseException, whose embedded exception is the original IllegalStateException. This is a change callers will notice: a factory failure now arrives as an IllegalArgumentException instead of the factory's own runtime exception type. That is what the task asks for, and it matches how parse already reports every other failure. Successful parses build exactly the same tree as before.

Tests should check three things. A malformed string gives a message containing the given name and "at line" with the right line number. A factory that throws from createNode gives an IllegalArgumentException whose message names the element and whose cause chain still reaches the original exception. A node whose setText throws is reported with the element name. A well-formed document should still return the same root and attach the same children and text, so the plain path is shown to be unchanged. The comment above the multi-catch still holds, so I leave it as it is.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -46,6 +48,11 @@
     Handler handler = new Handler();
     try {
       SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
+    } catch (SAXParseException e) {
+      // Failures tied to a place in the document, whether from the parser or from building nodes,
+      // also carry the line and column when the parser knows them.
+      throw new IllegalArgumentException(
+          "could not parse " + name + describeLocation(e) + ": " + e.getMessage(), e);
     } catch (ParserConfigurationException | SAXException | IOException e) {
       // Every parse failure becomes an unchecked exception whose message carries the file path or
       // given name.
@@ -54,13 +61,41 @@
     return handler._root;
   }
 
+  private static String describeLocation(SAXParseException e) {
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    // Unknown positions are reported as -1 and are left out of the message.
+    if (line < 0) {
+      return "";
+    }
+    if (column < 0) {
+      return " at line " + line;
+    }
+    return " at line " + line + ", column " + column;
+  }
+
   private class Handler extends DefaultHandler {
     private final Deque<T> _nodes = new ArrayDeque<>();
     private final Deque<StringBuilder> _texts = new ArrayDeque<>();
     private T _root;
+    private Locator _locator;
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void setDocumentLocator(Locator locator) {
+      _locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+        throws SAXException {
+      try {
+        openElement(qName, attributes);
+      } catch (RuntimeException e) {
+        throw located("could not build element <" + qName + ">", e);
+      }
+    }
+
+    private void openElement(String qName, Attributes attributes) {
       // An empty stack means this element is the root.
       T parent = _nodes.peek();
       QName name = new QName(qName);
@@ -89,14 +124,25 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
       String text = _texts.pop().toString();
       T node = _nodes.pop();
       // Blank text such as indentation between tags is dropped, while other text is kept
       // untrimmed.
       if (!text.isBlank()) {
-        node.setText(text);
+        try {
+          node.setText(text);
+        } catch (RuntimeException e) {
+          throw located("could not set text of element <" + qName + ">", e);
+        }
       }
+    }
+
+    // Turns a failure from the factory or a node into a parse error at the current position, so
+    // it is reported like a syntax error and keeps the original as its cause.
+    private SAXParseException located(String message, RuntimeException cause) {
+      String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+      return new SAXParseException(message + ": " + detail, _locator, cause);
     }
   }
 }
